The IP-invalid notice blocks the app until someone presses confirm. Touching outside it or pressing back does nothing. If the user has walked away, or simply doesn't react, the app sits on this notice indefinitely and never reaches the follow-up step, such as going back to login. Callers should be able to ask for the notice to confirm itself after a given number of seconds. A visible countdown on the confirm button should show how long is left. Callers that don't ask for this must keep exactly today's behaviour: the notice waits for a tap.

Today the dialog's only exit is the confirm view. `onClick` checks for `R.id.tv_confirm`, calls `listener.clickConfirm()` when a listener exists, and then dismisses. `setCanceledOnTouchOutside(false)` and the `onKeyDown` override that returns false for back ensure nothing else closes it. That is deliberate, but it means nothing ever happens without a tap. The callers use the listener to start the login screen, so an unattended device stays parked on the notice and never moves on.

I want an optional countdown that ends in the same confirm path a tap takes. The existing two-argument constructor has to stay as it is, because every caller builds the dialog with `(activity, lambda)`. I'll add a second constructor that takes the number of seconds between the context and the listener. Keeping the listener last lets a lambda still sit at the end of the call. The old constructor delegates with 0. Any value of 0 or less means no timer at all, so existing callers see no difference.

The confirm logic moves out of `onClick` into a private `confirm()` method. Both the tap and the timer's `onFinish` call it. That keeps a single place that runs the listener and then dismisses, and the comment about closing without a listener moves with it. `confirm()` also sets a `confirmed` flag and cancels the timer first. A tap that lands as the timer is finishing then cannot start the login screen twice.

I'll use `android.os.CountDownTimer` with a one-second interval. The platform already ships it, and it ticks on the main thread, so writing to `tv_confirm` from `onTick` is safe. The alternative would be a hand-rolled Handler loop, which would need its own bookkeeping for cancellation and remaining time. The timer starts in `onStart` rather than `onCreate`, because a Dialog runs `onCreate` only once, while `onStart` runs on every `show()`. If a caller keeps the instance and shows it again, the countdown restarts and `confirmed` is reset.

Cleanup goes in `onStop`, which runs when the dialog is dismissed. It cancels the timer, drops the reference, and puts the button's original label back. That label is captured as `confirmText` from `tv_confirm.getText()` in `onCreate`, so the layout's own wording stays the source and I don't introduce a new string resource. Without this step, a timer on a dismissed dialog could still reach `onFinish` and fire the listener after the dialog was closed without a confirm. The null check on `confirmText` matters in case `onStop` ever runs before `onCreate` has filled it.

Here is an example. With the old constructor, `autoConfirmSeconds` is 0. `onStart` creates no timer, the button keeps its layout text, and only a tap closes the notice, exactly as now. With 5 seconds, the first tick arrives almost at once with about 5000 ms left. `(5000 + 999) / 1000` is 5, so the button reads its original text followed by " (5s)". It then counts down, and after 5000 ms `onFinish` calls `confirm()`: the listener runs once, the dialog dismisses, and `onStop` restores the plain label. Rounding up keeps the display from showing "0s" while time is still left. `CountDownTimer` may skip its last tick, and that is harmless because `onFinish` follows.

The back-key override and `setCanceledOnTouchOutside(false)` stay untouched. The notice is still only left through confirm, which now also covers the timed path, so the class header remains accurate. The single new import is `android.os.CountDownTimer`.

A test should pin three things. Building the dialog the old way and waiting longer than any countdown leaves it showing with an unchanged confirm label. Building it with a small number of seconds and advancing the main looper causes exactly one `clickConfirm()` call and dismisses the dialog. Tapping confirm before the time runs out calls the listener once and never again after the full interval has passed.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,23 @@
     private Context mContext;
     private TextView  tv_copy_title,tv_content,tv_confirm;
     private ClickConfirmListener listener;
+    private final int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence confirmText;
+    private boolean confirmed;
     public IpInvalidDialog(@NonNull Context context,ClickConfirmListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Same notice, but it confirms by itself once autoConfirmSeconds have passed, counting down on
+     * the confirm button. Zero or less waits for the user, as the two-argument constructor does.
+     */
+    public IpInvalidDialog(@NonNull Context context, int autoConfirmSeconds, ClickConfirmListener listener) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.listener = listener;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -40,16 +54,61 @@
         String title = mContext.getResources().getString(R.string.common_hint);
         tv_content.setText(content);
         tv_copy_title.setText(title);
+        confirmText = tv_confirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (autoConfirmSeconds > 0) {
+            autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv_confirm.setText(confirmText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    confirm();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoConfirm();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_confirm) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelAutoConfirm();
         // The dialog closes on confirm even when no listener was given.
-        if (v.getId() == R.id.tv_confirm) {
-            if (listener!=null){
-                listener.clickConfirm();
-            }
-            dismiss();
+        if (listener!=null){
+            listener.clickConfirm();
+        }
+        dismiss();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
         }
     }
 
